A custom cover is saved at whatever pixel size the on-screen view has, so a large, dense screen yields a needlessly heavy picture. Let the code that creates the cover saver cap the longest side, keeping proportions. Without a cap, covers must come out as they do today.

In cover mode the picture comes straight from rootView.drawToBitmap(), so its dimensions are those of the laid-out view in device pixels. The same layout gives a modest image on a small screen and a much larger one on a dense tablet, and nothing between the snapshot and the saving step that follows lets anyone ask for less. The PNG's weight therefore depends on the device rather than on what a cover needs.

I want this to be opt-in. The Java caller in LaunchCollectionAction builds the object with eight positional arguments, so I leave the constructors alone and add a settable property, maxCoverSide, whose default of 0 means no cap. It is an ordinary public var, so Java code can set it through its setter before handing the object on. A fixed built-in limit would be shorter, but it would change every cover larger than the limit without anyone asking. drawToBitmap offers no target size in this call, so I take the snapshot as now and scale it afterwards. That briefly holds two bitmaps, which is acceptable for a single pick.

Scaling applies only when the cap is at least 1 and strictly below the longest side, so a small view is never enlarged and a negative value behaves like 0. For a 1080 by 1440 view the present lines give a 1080 by 1440 bitmap. With a cap of 720 the new lines give 540 by 720, while with 0, 1440 or 2000 they pass on the untouched snapshot. Multiplying before dividing makes the longest side land exactly on the cap. The short side of a very thin view could round down to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

The result keeps the name bitmap, so the code that saves it needs no change. A test should pin the 540 by 720 case, the uncapped default, a cap equal to the longest side, and a thin view such as 2000 by 1 with a cap of 100, which should give 100 by 1.

@@ -65,6 +65,12 @@
     private var func: Function2<Context, Bitmap?, Unit>? = null
     private var tv: TextView? = null
 
+    /**
+     * Cover mode only: the most pixels the longest side of the snapshot may have. A larger
+     * snapshot is scaled down in proportion; 0 or less keeps the size of rootView.
+     */
+    var maxCoverSide: Int = 0
+
     companion object {
         private const val KIND_CUSTOM_COVER_SAVER = 0
         private const val KIND_THOUGHT_SAVER = 1
@@ -123,7 +129,19 @@
                     previewView!!.setImageURI(Uri.fromFile(File(picked)))
                     // The snapshot is taken after the preview gets its new image URI; drawToBitmap
                     // throws if rootView has not been laid out.
-                    val bitmap: Bitmap = rootView.drawToBitmap()
+                    val snapshot: Bitmap = rootView.drawToBitmap()
+                    val longestSide = maxOf(snapshot.width, snapshot.height)
+                    // Only ever shrinks; a side that would round down to 0 is kept at 1.
+                    val bitmap: Bitmap = if (maxCoverSide in 1 until longestSide) {
+                        Bitmap.createScaledBitmap(
+                            snapshot,
+                            maxOf(1, snapshot.width * maxCoverSide / longestSide),
+                            maxOf(1, snapshot.height * maxCoverSide / longestSide),
+                            true
+                        )
+                    } else {
+                        snapshot
+                    }
 
                     // save a snapshot of the cover as a PNG in the app's pictures folder
                     val name = "pitaya_custom_cover_" + System.currentTimeMillis()
